With DHCPv6 disabled, saving the IPv6 settings checks the static address and the gateway, but not the network prefix length. Any text in that field goes to the device: an empty value, letters, 0, 200, or a number with stray spaces. The form also shows any out-of-range prefix the device reports, except 0. Such a value then looks valid but is not.

The prefix length should be treated like the other static fields. When DHCPv6 is disabled, a save should be refused unless the value is a whole number from 1 to 128. The form should never show a value that saving would reject.

Today, executeSave decides static mode from ipv6DhcpControl alone: only "disabled", ignoring case, counts as static. In that mode it runs Utils.isValidIPv6 on ipv6Address and ipv6Gateway. If either check fails, it adds an error against that property, and the save returns before anything is written. networkPrefixLength is one of the three static fields, because in DHCPv6 mode it is nulled together with the address and gateway. Yet it gets no check at all. Whatever string the form holds is put into mibValueMap and passed to setMibData as it stands.

There is no range check anywhere. cd.performDefaultCardValidation() probably applies only form-level rules and knows nothing about IPv6 prefixes. At best the device rejects a bad value. At worst it stores a value that makes the interface unusable. The 1 to 128 bound comes from IPv6 itself: 128 is the address length in bits. A prefix of 0 would cover the whole address space, which makes no sense for a host's own address.

populateCard already shows what the code wants to happen. When the device reports 0, it puts SZ_DEFAULT_VALUE_PREFIX_LENGTH ("64") into the form instead. But it does this only for exactly 0. Once save starts rejecting out-of-range values, a device that reports, say, 200 would show 200 in the form. The user would then get an error for a value they never typed. So both sides should use the same bounds. I am adding MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH next to the default constant. The populateCard test becomes "below the minimum or above the maximum", which still covers 0 and now covers anything else a save would refuse. The javadoc on the default constant currently says it is shown for a prefix of 0, so I am widening that wording to match.

For the parsing I want one private static helper, parsePrefixLength. It trims the text, calls Integer.parseInt, and returns null for null input, a NumberFormatException or a value outside the bounds. Otherwise it returns the number. A null result means "invalid", which keeps the executeSave check to a single comparison. The same helper also gives the canonical form for writing.

I considered a regular expression on the string, but that would still need a separate numeric range check. I also thought about reusing the pattern of Utils.isValidIPv6 and putting a prefix validator in Utils. That would mean touching another class for a rule only this controller needs, so a private helper here is the smaller step.

The new check sits inside the existing if (dhcpv6IsDisabled) block, right after the gateway check, and follows the same shape. It reads networkPrefixLength, adds an error on that property if the helper returns null, and builds the message from resource strings like its neighbours do. The existing message "errors.ipAddr" talks about IP addresses, so it would be wrong here. Instead I use a label key and an error key for the prefix, in the same label-plus-error pattern, and append the accepted range built from the two constants. The resource bundle probably needs entries for "form.networkInfo.prefixLengthPrompt.label" and "errors.prefixLength". That still has to be checked and added outside this class.

I deliberately do not rewrite the field during validation. The comment before the early return says returning leaves the form values unchanged, and I want that to stay true when there are errors. So normalising happens only after the error check. An else branch goes next to the existing if (!dhcpv6IsDisabled) block that nulls the three static fields. In static mode it replaces networkPrefixLength with the helper's result as a string. Validation has already passed, so the helper cannot return null there. The write loop then sends "64" rather than " 64" or "064". DHCPv6 mode is unchanged: the field is still nulled and skipped by the write loop, and no prefix error can occur because the check only runs in static mode.

Here are two examples with ipv6DhcpControl set to "disabled" and a valid address and gateway. First, networkPrefixLength is "200". Today there is no error, and mibValueMap holds networkPrefixLength = "200", which is written to the device. With the change, an error is recorded on networkPrefixLength, the method returns before setMibData, and the form keeps "200" so the user can correct it. Second, the field holds " 64". Today " 64" is written as typed. With the change, it passes validation and " 64" becomes "64" before the write. In populateCard, a reported prefix of 0 still shows "64", as before. A reported 255 used to show "255" and now also shows "64". A reported 48 shows "48" in both cases.

Some edge cases need care. An empty string or one of only spaces fails parseInt and becomes an error, where today it is written as is. A value like "+64" is accepted by parseInt and is written as "64". Negative numbers fall below MIN_PREFIX_LENGTH. The unboxing of prefixLength in populateCard is unchanged: a missing value still throws and goes to the existing catch.

A test should check the following. The helper returns 1 and 128 and rejects 0, 129, "", "abc" and null. executeSave in static mode adds exactly one error, on networkPrefixLength, for "0" and for "129", and calls setMibData for "128". A padded value reaches the map trimmed. In DHCPv6 mode a garbage prefix causes no error and does not appear in mibValueMap. populateCard replaces a reported 0 or 129 with "64" and leaves 64 alone.

@@ -27,10 +27,15 @@
 {
     private final String TRACE_CONTEXT = getShortClassName(this);
     /**
-     * Shown in the form when the device reports a prefix length of 0; it reaches the device only
-     * if the form is saved.
+     * Shown in the form when the device reports a prefix length of 0 or any other value outside
+     * MIN_PREFIX_LENGTH..MAX_PREFIX_LENGTH; it reaches the device only if the form is saved.
      */
     private static final String SZ_DEFAULT_VALUE_PREFIX_LENGTH = "64";
+    /**
+     * Bounds of the prefix length accepted on save when DHCPv6 is disabled.
+     */
+    private static final int MIN_PREFIX_LENGTH = 1;
+    private static final int MAX_PREFIX_LENGTH = 128;
     private static ResourceHandler rh = ResourceHandler.getInstance();
 
     /**
@@ -143,9 +148,9 @@
 
                         Integer prefixLength = (Integer) mibValues.get("networkPrefixLength");
 
-                        // Unboxing here throws if the prefix length is missing; 0 is replaced by
-                        // "64" only in the form.
-                        if (prefixLength == 0)
+                        // Unboxing here throws if the prefix length is missing; 0 or any other
+                        // value that executeSave would reject is replaced by "64" only in the form.
+                        if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH)
                         {
                             fd.setPropertyValue("networkPrefixLength", SZ_DEFAULT_VALUE_PREFIX_LENGTH);
                         }
@@ -224,6 +229,13 @@
                 String szErrorMessage = rh.getResource("form.networkInfo.subnetPrompt.label") + " " + rh.getResource("errors.ipAddr");
                 cd.addError("ipv6Gateway", szErrorMessage);
             }
+
+            /* VALIDATE PREFIX LENGTH */
+            if (parsePrefixLength(fd.getPropertyValue("networkPrefixLength")) == null)
+            {
+                String szErrorMessage = rh.getResource("form.networkInfo.prefixLengthPrompt.label") + " " + rh.getResource("errors.prefixLength") + " (" + MIN_PREFIX_LENGTH + "-" + MAX_PREFIX_LENGTH + ")";
+                cd.addError("networkPrefixLength", szErrorMessage);
+            }
         }
 
         // Did anything not pass validation?
@@ -240,6 +252,12 @@
             fd.setPropertyValue("ipv6Address", null);
             fd.setPropertyValue("networkPrefixLength", null);
             fd.setPropertyValue("ipv6Gateway", null);
+        }
+        else
+        {
+            // Validation above guarantees this parses; the canonical form is written, so " 064"
+            // becomes "64".
+            fd.setPropertyValue("networkPrefixLength", parsePrefixLength(fd.getPropertyValue("networkPrefixLength")).toString());
         }
 
         /*
@@ -306,4 +324,32 @@
         }
     }
 
+    /**
+     * Parses a prefix length typed into the form. Surrounding whitespace is ignored.
+     *
+     * @return the prefix length, or null if the text is null, not a decimal number, or outside
+     *         MIN_PREFIX_LENGTH..MAX_PREFIX_LENGTH
+     */
+    private static Integer parsePrefixLength(String szPrefixLength)
+    {
+        if (szPrefixLength == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            int prefixLength = Integer.parseInt(szPrefixLength.trim());
+            if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH)
+            {
+                return null;
+            }
+            return Integer.valueOf(prefixLength);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
